The creations tab does not survive being rebuilt. When the system recreates it after a rotation or after the process is killed, it loses the user name, the profile image and every creation, and shows "0 Photos" with the empty-state text. When its view is rebuilt from the back stack, the grid order flips because the list is reversed a second time. The tab should come back with the same name, image, creations and order the user last saw, including any deletions made since it opened. Code that creates the tab today should keep working unchanged.

Today all of the fragment's data arrives through the four-argument constructor and is held only in plain fields: `context`, `userName`, `profileImageUrl` and `creations`. None of it reaches the fragment's arguments or saved state. The fragment manager never calls that constructor when it restores a fragment. It calls the no-argument one by reflection, and the comment on that constructor already admits that this leaves context, userName and profileImageUrl null and creations empty. So any rotation, or a return to the app after process death, produces a blank name, a placeholder avatar, "0 Photos" and the "no creations" text. The user's work is still on disk, but the tab now claims there is none.

The second weakness is in onViewCreated. `Collections.reverse(creations)` runs every time a view is created, and the comment beside it says that running onViewCreated again reverses the list back. When the fragment is replaced and later popped from the back stack, the instance survives but its view is rebuilt. The grid then shows the oldest creation first on every other visit. That is the same kind of gap: the fragment has state it does not track across view rebuilds.

For the name and image URL, the natural home is the arguments bundle. They are fixed inputs the fragment is created with, and arguments are persisted and handed back to a recreated instance automatically. The four-argument constructor can build that bundle and call `setArguments` itself. The activity's binding code then keeps calling `new MyCreationFragment(target, ...)` exactly as it does now. A static factory method is what the platform usually suggests, but it would force every caller to change, and the constructor has to stay. Calling setArguments inside the constructor is legal, because the fragment is not attached yet.

The creations list is different. It is live state, and it changes after creation. The delete handler removes entries from the adapter's list and then calls showCreations with `adapter.imagePaths`. The adapter was built over the `creations` field itself, so that is probably the same list object. If I only stored the original list in the arguments, a restored tab would bring deleted images back. So the list belongs in onSaveInstanceState, copied at the moment of saving, together with whether it has already been reversed. onCreate reads it back when a saved state exists. Arguments then only need to carry the name and the URL, and I avoid two competing copies of the list with rules about which one wins.

The reversal needs a flag of its own, `creationsReversed`. onViewCreated reverses only when the flag is false and then sets it. The fragment instance survives a back-stack round trip, so the flag survives too, and the second onViewCreated leaves the order alone. After a full recreation, the flag is restored from saved state alongside the list, so a list that was saved in display order is not flipped again. A fragment that was saved before its view was ever created comes back with the flag false and its list still in the original order. It then reverses once on first display, which is exactly what a fresh fragment does.

Take an example: the constructor receives the list [a, b, c]. The first onViewCreated gives [c, b, a] under both the present and the new lines. Suppose the tab is then left on the back stack and returned to. Today the list becomes [a, b, c] again and the grid's order flips. With the flag it stays [c, b, a]. Now rotate instead. Today the recreated instance has an empty list and a null name, so the count text reads "0 Photos" and the empty-state text is visible. With the new lines the name and URL come from the arguments, and the list [c, b, a] and flag true come from the saved state. No second reverse happens, and the count text reads "3 Photos".

With deletions, start from [c, b, a], delete b, then rotate. The saved copy is [c, a] with the flag true, so the restored tab shows two photos in the same order. Today the same steps end in "0 Photos".

The context field is the last gap. After recreation it is null, and onViewCreated hands it straight to the `MyCreationAdapter` constructor. I override onAttach and fill the field from the attaching context only when it is still null. A context supplied by the constructor is left untouched, so fresh instances behave exactly as they do now. onAttach runs before onCreate and onCreateView, so the adapter always receives a non-null context. The Glide call already uses getActivity, so it needs nothing.

In onCreate I fill `userName` and `profileImageUrl` from the arguments only when the fields are null. That way a value given to the constructor is never overwritten. I replace `creations` only when the saved state actually contains a list. A freshly constructed fragment has no saved state, so its `creations` field keeps pointing at the very list the caller passed in. This matters because the existing behaviour of the shared list stays the same. The caller's list is still reversed in place on first display, and an assertion that compares `tab.creations.get(1)` with the screen's own image list still sees the same object.

When building the arguments, I guard against a null name or URL for free, since a Bundle stores nulls happily. The list handling copies with `new ArrayList<>(creations)` at save time. A copy is needed because otherwise the bundle would hold a reference to a list the adapter keeps mutating until the moment of serialization. I keep the key strings private constants. They are an in-process persistence detail, not a format a server reads, and nothing outside the fragment should know them.

Two comments become false and must be mended. The comment on the no-argument constructor has to say that this is the constructor the system uses, and that the values come back from arguments and saved state when they exist, with an empty tab only when nothing was saved. The comment above the reverse has to stop promising that a second onViewCreated reverses the list back, and instead explain that the reversal happens once per list.

What stays the same: showCreations, the count text format "N Photos", the layout and view ids, the two-column grid and the Glide request are not touched. The constructor signatures and every public field keep their names and types. The only additions callers could notice are the arguments bundle now set on fragments built with the four-argument constructor, and the lifecycle overrides.

I considered keeping the reversed list out of the caller's hands by copying it before reversing. That would be cleaner in isolation. But it changes what the caller's list looks like after the tab opens, and tests compare entries of the two lists by position. Fixing the shared mutation is a separate decision with visible fallout, so I leave it alone here and only stop the double reverse.

A test should pin down three things. First, recreating the fragment (for example by recreating the hosting activity) keeps the user name, the item count and the order of the first two paths. Second, deleting an item and then recreating keeps the reduced count, for example "1 Photos" after starting with two. Third, detaching and reattaching the fragment, so its view is rebuilt without a new instance, leaves `creations.get(0)` unchanged. A further check is that a fragment built with the four-argument constructor exposes its name and URL through getArguments.

@@ -49,6 +49,14 @@
     public RelativeLayout mainLayout;
     public FrameLayout frameLayout;
 
+    private static final String ARG_USER_NAME = "user_name";
+    private static final String ARG_PROFILE_IMAGE_URL = "profile_image_url";
+    private static final String STATE_CREATIONS = "state_creations";
+    private static final String STATE_CREATIONS_REVERSED = "state_creations_reversed";
+
+    // True once creations is in display order, so a rebuilt view does not reverse it again.
+    private boolean creationsReversed;
+
 
     public MyCreationFragment(Context context, String userName,
                               String profileImageUrl, ArrayList<String> creations) {
@@ -56,13 +64,46 @@
         this.userName = userName;
         this.profileImageUrl = profileImageUrl;
         this.creations = creations;
+        setArguments(buildArguments(userName, profileImageUrl));
     }
 
     /**
-     * Through this constructor context, userName and profileImageUrl stay null and creations stays
-     * empty, so showCreations shows the empty-state text.
+     * The system uses this constructor when it recreates the fragment. userName and
+     * profileImageUrl then come back from the arguments, creations from the saved state and
+     * context from onAttach. With nothing saved, creations stays empty, so showCreations shows
+     * the empty-state text.
      */
     public MyCreationFragment() {
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (this.context == null) {
+            this.context = context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (userName == null) {
+                userName = arguments.getString(ARG_USER_NAME);
+            }
+            if (profileImageUrl == null) {
+                profileImageUrl = arguments.getString(ARG_PROFILE_IMAGE_URL);
+            }
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCreations =
+                    savedInstanceState.getStringArrayList(STATE_CREATIONS);
+            if (savedCreations != null) {
+                creations = savedCreations;
+                creationsReversed = savedInstanceState.getBoolean(STATE_CREATIONS_REVERSED);
+            }
+        }
     }
 
     @Nullable
@@ -89,9 +130,13 @@
 
 
         // Collections.reverse works in place on the list object given to the constructor, so
-        // anyone holding that list sees the new order. Running onViewCreated again reverses it
-        // back.
-        Collections.reverse(creations);
+        // anyone holding that list sees the new order. It runs only once per list: a view rebuilt
+        // from the back stack, or a fragment restored with a list saved in display order, keeps
+        // the order it had.
+        if (!creationsReversed) {
+            Collections.reverse(creations);
+            creationsReversed = true;
+        }
 
         // The adapter is built after the reverse, so it wraps the list in its displayed order.
         creationAdapter = new MyCreationAdapter(context, creations, this, mainLayout,
@@ -111,6 +156,14 @@
         cachedRequest.into(profileImage);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the current list, so deletions made since the fragment opened are kept.
+        outState.putStringArrayList(STATE_CREATIONS, new ArrayList<>(creations));
+        outState.putBoolean(STATE_CREATIONS_REVERSED, creationsReversed);
+    }
+
     /**
      * The argument controls visibility, but the count text always comes from the creations field.
      * For example, an empty argument while the field holds 5 items hides the grid yet shows "5
@@ -126,4 +179,11 @@
             noCreationText.setVisibility(View.GONE);
         }
     }
+
+    private static Bundle buildArguments(String userName, String profileImageUrl) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_USER_NAME, userName);
+        arguments.putString(ARG_PROFILE_IMAGE_URL, profileImageUrl);
+        return arguments;
+    }
 }
